The gradient mesh can only stack its colored lines from bottom to top, so every gradient it draws is vertical in color flow (colors change with height). Panels that need a color change from left to right, such as a side shadow or a horizontal fade, cannot be built with it and would need a separate mesh class. I would like the mesh to optionally lay its lines out across the width instead, with point positions mapped from the left edge to the right edge. Existing meshes and their drawing must stay exactly as they are today.

Today the mesh treats every point as a horizontal line across the full rectangle. In the vertex loop each point's position is lerped between y and top to get y2, and two vertices are written: (x, y2) on the left edge and (right, y2) on the right edge. The index loop then joins line i to line i+1 with the triangles (j, j+1, j+3) and (j, j+3, j+2), where j is 2i. The color for a point is written twice, once per vertex, so the color always varies with height and never with x. Nothing in the class allows the same set of colored points to run across the width instead.

The need is an orientation choice. The natural place for it is the mesh itself, fixed when it is created, because it decides how build lays out vertices. I want a nested enum with HORIZONTAL and VERTICAL values, a final field holding the choice, a constructor taking it, and a no-argument constructor that delegates with HORIZONTAL. The existing call sites create their panels with new PolylineMesh() and then call build(x, y, width, height) and draw(gl), so keeping a no-argument constructor and the build signature means they compile and render exactly as before. Since the implicit constructor already worked, the parent class clearly has an accessible no-argument constructor, and my explicit ones still chain to it implicitly.

I considered adding a flag parameter to build instead. That would spread the choice across every build call and make it possible to rebuild the same mesh in a different layout by accident. A constructor argument reads better at the creation site and matches how the callers hold their meshes as final fields. I also considered transposing by swapping x/y and width/height, but that would change where the rectangle lies, not just how the lines run, so it is the wrong tool. A small getter lets drawing code ask which way a mesh runs without keeping its own copy.

The interesting part is winding. The index pattern must stay shared, because it only depends on the vertex pairs, not on geometry. For the horizontal case, with points at positions 0 and 1, x = 0, y = 10, width = 100, height = 20, the vertices are (0,10), (100,10), (0,30), (100,30), and triangle (0,1,3) goes left, right, upper right, which is counter-clockwise. If I naively wrote the vertical pairs as bottom then top, the triangle (0,1,3) would go up the left line and then right along the top, which is clockwise. With face culling on, the vertical meshes would probably disappear. So for VERTICAL I write the top vertex first: for the same example the vertices become (0,30), (0,10), (100,30), (100,10). Triangle (0,1,3) is then top-left, bottom-left, bottom-right, and triangle (0,3,2) is top-left, bottom-right, top-right, both counter-clockwise, just like the horizontal ones.

For the vertical layout the position is lerped between x and right rather than between y and top, giving an x2 that is used for both vertices of the pair, with top and y as their heights. Assuming lerp maps position 0 to its first bound and 1 to its second, as the horizontal case probably relies on, a point at position 0.5 in the example above lands at x2 = 50 and produces (50,30) and (50,10), while in the horizontal case it produces (0,20) and (100,20). The colors loop is untouched; each pair still gets the point's color twice, which is exactly right for both layouts because both vertices of a pair belong to the same line.

Buffer sizes do not change with orientation: two vertices of three floats per point, two colors of four floats per point, and six indices per gap between points. The note about needing at least two points, and the example of 3 points giving 6 vertices and 12 indices, remain true for both layouts, so that remark only needs a sentence about how orientation affects placement. The class comment and the ordering remark, colors added from bottom to top, become false for vertical meshes and need to mention left to right. The comment in the index loop names the corners in horizontal terms; I will extend it to describe the vertical corners too so it stays accurate.

I am not adding a null check on the orientation; the file does no such validation elsewhere. The comparison orientation == Orientation.VERTICAL makes any non-vertical value, including null, fall back to the horizontal layout, which is the old behaviour, so nothing can break at draw time. The draw method needs no change since it just points GL at the buffers and draws all indices.

Edge cases stay the same as before. With one point the index buffer is empty and nothing is drawn in either layout; with zero points the index size goes negative and allocateDirect throws, as the build comment already says. A zero width in the vertical layout collapses every line onto x, just as a zero height does in the horizontal one.

A test should pin down, for two points at positions 0 and 1, the exact vertex coordinates in each orientation given above, check that the index buffer is identical for both layouts, and verify that every triangle has positive signed area, so that a future change to the vertex order cannot silently flip the winding. Another check should confirm that a mesh built through the no-argument constructor reports HORIZONTAL and yields the same vertices as before.

@@ -9,9 +9,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Represents a list of horizontal lines, colored at each point.
+ * Represents a list of lines, colored at each point.
+ * By default the lines are horizontal; a mesh created with {@link Orientation#VERTICAL}
+ * uses vertical lines instead.
  * The area between two neighbouring lines is filled with two triangles.
- * For ease of use, the colors are added from bottom to top.
+ * For ease of use, the colors are added from bottom to top, or from left to right
+ * for vertical meshes.
  * After all colors are added, the mesh can be built via @build
  * and it is ready to be drawn.
  */
@@ -19,6 +22,30 @@
     private FloatBuffer vertices;
     private FloatBuffer colors;
     private ShortBuffer indices;
+
+    /**
+     * Direction in which the lines of the mesh run.
+     */
+    public enum Orientation {
+        /** Lines run left to right and are stacked from bottom to top. */
+        HORIZONTAL,
+        /** Lines run bottom to top and are stacked from left to right. */
+        VERTICAL
+    }
+
+    private final Orientation orientation;
+
+    public PolylineMesh() {
+        this(Orientation.HORIZONTAL);
+    }
+
+    public PolylineMesh(Orientation orientation) {
+        this.orientation = orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
 
     public void draw(GL10 gl) {
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
@@ -30,6 +57,8 @@
      * Needs at least two points. One point gives no triangles, and zero points make the index size
      * negative, which allocateDirect rejects. For example, 3 points give 6 vertices and 12
      * indices.
+     * Point positions are mapped onto the height of the rectangle for horizontal meshes and
+     * onto its width for vertical meshes.
      */
     public void build(float x, float y, float width, float height) {
         int pointCount = points.size();
@@ -50,15 +79,27 @@
         float right = x + width;
         float top = y + height;
 
+        boolean vertical = orientation == Orientation.VERTICAL;
+
         // Write vertex positions and colors
         for (int i = 0; i < pointCount; ++i) {
             Point point = points.get(i);
-            // Each point becomes a left and a right vertex at the same height: vertices 2i and
-            // 2i+1.
-            float y2 = Interpolator.lerp(point.position, y, top);
+            if (vertical) {
+                // Each point becomes a top and a bottom vertex at the same x: vertices 2i and
+                // 2i+1. The top vertex comes first so that the triangles keep the same winding
+                // as in the horizontal layout.
+                float x2 = Interpolator.lerp(point.position, x, right);
 
-            vertices.put(x); vertices.put(y2); vertices.put(0);
-            vertices.put(right); vertices.put(y2); vertices.put(0);
+                vertices.put(x2); vertices.put(top); vertices.put(0);
+                vertices.put(x2); vertices.put(y); vertices.put(0);
+            } else {
+                // Each point becomes a left and a right vertex at the same height: vertices 2i
+                // and 2i+1.
+                float y2 = Interpolator.lerp(point.position, y, top);
+
+                vertices.put(x); vertices.put(y2); vertices.put(0);
+                vertices.put(right); vertices.put(y2); vertices.put(0);
+            }
 
             for (int j = 0; j < 2; ++j) {
                 colors.put(point.values[0]);
@@ -73,8 +114,9 @@
 
         // Write triangle indices
         for (int i = 0; i < pointCount - 1; ++i) {
-            // Joins line i to line i+1 with two triangles: left, right, upper right and left,
-            // upper right, upper left.
+            // Joins line i to line i+1 with two triangles. Horizontal: left, right, upper right
+            // and left, upper right, upper left. Vertical: top, bottom, lower right and top,
+            // lower right, upper right.
             int j = 2 * i;
             indices.put((short)(j + 0)); indices.put((short)(j + 1)); indices.put((short)(j + 3));
             indices.put((short)(j + 0)); indices.put((short)(j + 3)); indices.put((short)(j + 2));
